The channel category list breaks in two ways when an entry is not perfectly formed. If an entry's times value is missing, empty or not a plain integer, binding that row throws and takes the whole list screen down. If an entry is null, a recycled row keeps showing whichever channel it held before, including its icon, name, count and divider state. A row should depend only on its own entry. A bad count should hide the count line, as "0" does today, and a null entry should show as an empty row.

Today getView takes the entry at the position and does all of its binding inside a single `if(null != itemDto)` block. Inside that block the count line depends on `itemDto.getTimes()`. A value of exactly "0" hides the count and centres the name over the full row height. Every other value goes straight into `Integer.valueOf(itemDto.getTimes())`, and the result is handed to the `recommend_item_content_no` format string.

That call is where the first problem comes from. `Integer.valueOf` accepts only an optional sign followed by digits. An empty string, a null, or anything like "12+" or " 12" throws NumberFormatException. Nothing in getView catches it, so the exception escapes from the adapter while the list lays out. The list belongs to a screen that probably gets its entries from a server, so one odd value in one entry is enough to bring the screen down. Two activities build this adapter, ChannelCateActivity and ChannelThemeActivity, so both screens are exposed.

The second problem comes from the null branch, or rather from there being none. The comment above the entry lookup says so directly: a null entry leaves the row as it was recycled or inflated. A freshly inflated row at least shows whatever the layout defaults to. A recycled row is worse, because the ListView hands back a view that was bound to some other position. Its NetworkImageView still has the earlier URL, the name and count TextViews still have the earlier text, and the category icon is the earlier one. The divider check sits inside the same block, so even the divider keeps its earlier state. If the recycled view last served the final row, its divider is gone, and a null entry in the middle of the list then shows no separator.

As an example, suppose the list holds an entry named "News" with times "12", followed by an entry with times "". Under the present lines the first row formats 12 into the count string, and the second row throws while it binds. Under the new lines the first row is unchanged: the name is pushed down 6 dp with bottom gravity and the count text is built from 12. The second row hides its count and centres its name, exactly as "0" does.

For the parsing I want a small static helper that returns the parsed Integer, or null when parsing fails. I prefer this to pre-validating the string with a regular expression. The helper keeps `Integer.valueOf` as the single source of truth for what counts as a number, so "-3" and "+5" behave as they do now and still show a count. `Integer.valueOf` also throws NumberFormatException for a null argument, but I check for null explicitly so the helper reads clearly. The bind then treats a null result the same as "0".

I do not trim the value before parsing. If I did, " 12" would begin to show a count while " 0" would also parse and show "0" as a count, because the "0" test is an exact string comparison. That would be an inconsistent half-fix. Treating every unparsable value as "no count" is the one rule I can state plainly, and it matches what the comment already promises for "0".

I also keep the exact `"0".equals(...)` test rather than replacing it with a test on the parsed value. A value of "00" parses to 0 and, under the present lines, shows a count of 0. Replacing the test would quietly change that, and the task does not ask for it. So the condition becomes "parse failed, or the string is exactly "0"", and every value that binds successfully today binds the same way afterwards.

The two layout variants are currently written out inline: one sets zero margins, MATCH_PARENT height and CENTER_VERTICAL gravity, and the other sets a 6 dp top margin, zero height and BOTTOM gravity. The null-entry row also needs the name-only variant, so that a recycled row does not keep a 6 dp margin and an empty count line. I therefore move each variant into its own private method, one that shows only the name and one that shows the name above a given count text. Both still set the count text themselves, so a layout change can never leave stale count text behind. That keeps the file's promise that the name's layout params are rewritten on every bind.

For the null entry I add a method that clears the row. It calls `setImageUrl(null, ...)` on the NetworkImageView with the same image loader, which should also cancel any request still pending for the previous URL and fall back to the default image. It sets the name to an empty string, applies the name-only layout, which also empties the count, and calls `setImageDrawable(null)` on the category icon. I would rather not invent a placeholder icon or text here. An empty row is honest about the data and needs no new resources.

The divider logic moves out of the non-null block, so it runs for every position. The rule itself is unchanged: the last position hides the divider and every other position shows it. It simply no longer depends on whether the entry is null. I update the comment to say that the rule applies to rows of null entries too, and I rewrite the comment above the entry lookup, because "leaves the row as it was recycled or inflated" stops being true.

Callers see no API change. The constructor, setChannelList, getCount, getItem and getItemId keep their signatures and behaviour. ChannelCateActivity and ChannelThemeActivity construct the adapter, and ChannelCateActivity calls setChannelList, exactly as before, and getCount still returns 0 for a null list, so the `mChannelList.get(i)` line is still reached only when a list is set. The `CHANNEL_AVATAR_IMAGE_WIDTH` conversion stays in getView, so its doc comment remains correct. The only visible differences are the two fixes: an unparsable count is hidden instead of crashing, and a null entry becomes an empty row with the normal divider rule.

I also extend the class header comment with one sentence on how null entries and bad times values are handled, because that is now part of what the adapter guarantees. The comment above the times branch is rewritten to list the cases: "0", missing, or not an integer hides the count, and any other value is formatted as its integer.

A test should pin down several cases. Binding an entry with times "" or null must not throw, must leave the count text empty, and must give the name MATCH_PARENT height with CENTER_VERTICAL gravity. Times "12" must still produce the formatted string for 12 with the 6 dp top margin and BOTTOM gravity. Times "00" must still show a count, which keeps today's behaviour. Another test should bind a row with a valid entry and then rebind the same view with a null entry at a middle position. Afterwards the name and count must be empty, the category icon must have no drawable, and the divider must be visible. Binding a null entry at the last position must hide the divider.

One more edge case is worth noting: a recycled row that last showed the name above a count and is now bound to a times value of "abc". Because the name-only method resets the margins, the height, the gravity and the count text together, nothing from the earlier layout survives. That is the same guarantee the "0" case has always had.

@@ -4,7 +4,8 @@
  * list and refreshes the view. getView reuses a row's ViewHolder from its tag when a view is
  * passed in, and otherwise inflates the row and caches a holder. It then fills the row from the
  * entry at that position, rewriting the name's layout params on every bind so a reused row never
- * keeps the layout of its last entry.
+ * keeps the layout of its last entry. A null entry gives an empty row, and a times value that is
+ * missing or not an integer hides the count line instead of failing the bind.
  */
 package com.nortarix.android.adapter;
 
@@ -87,7 +88,7 @@
         }
 
         // getCount returns 0 for a null list, so this line is reached only when a list is set. A
-        // null entry leaves the row as it was recycled or inflated.
+        // null entry clears the row, so a recycled row never shows the channel it held before.
         ChannelCateItemDto itemDto = mChannelList.get(i);
         if(null != itemDto) {
             int iconWidth = DisplayUtils.dip2px(mContext,CHANNEL_AVATAR_IMAGE_WIDTH);
@@ -96,36 +97,80 @@
 
             holder.mChannelNameTv.setText(itemDto.getName());
             // A times value of "0" hides the count and lets the name fill the row height, centred
-            // vertically. Any other value must parse as an integer, e.g. "12" is passed as 12 to
-            // the format string, and the name is pushed down 6 dp and aligned to the bottom.
-            if("0".equals(itemDto.getTimes())) {
-                holder.mChannelNumTv.setText("");
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-                lp.setMargins(0, 0, 0, 0);
-                lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                holder.mChannelNameTv.setLayoutParams(lp);
-                holder.mChannelNameTv.setGravity(Gravity.CENTER_VERTICAL);
+            // vertically, and so does a value that is missing or not an integer, e.g. "" or "12+".
+            // Any other value is passed as its integer to the format string, e.g. "12" as 12, and
+            // the name is pushed down 6 dp and aligned to the bottom.
+            Integer times = parseTimes(itemDto.getTimes());
+            if(null == times || "0".equals(itemDto.getTimes())) {
+                showNameOnly(holder);
             } else{
-                String content = mContext.getString(R.string.recommend_item_content_no,Integer.valueOf(itemDto.getTimes()));
-                holder.mChannelNumTv.setText(content);
-                LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
-                lp.setMargins(0,DisplayUtils.dip2px(mContext,6),0,0);
-                lp.height = 0;
-                holder.mChannelNameTv.setLayoutParams(lp);
-                holder.mChannelNameTv.setGravity(Gravity.BOTTOM);
+                String content = mContext.getString(R.string.recommend_item_content_no,times);
+                showNameAboveCount(holder, content);
             }
 
             holder.mChannelTypeIv.setImageResource(SameCommonUtils.getChannelCateIconRes(itemDto.getCate()));
-            // The last row hides its divider and every other row shows it again, since a recycled
-            // row may have hidden it.
-            if(i == getCount() -1) {
-                holder.mDivideLineIv.setVisibility(View.GONE);
-            } else {
-                holder.mDivideLineIv.setVisibility(View.VISIBLE);
-            }
+        } else {
+            clearRow(holder);
+        }
+
+        // The last row hides its divider and every other row shows it again, since a recycled
+        // row may have hidden it. This holds for rows of null entries too.
+        if(i == getCount() -1) {
+            holder.mDivideLineIv.setVisibility(View.GONE);
+        } else {
+            holder.mDivideLineIv.setVisibility(View.VISIBLE);
         }
 
         return view;
+    }
+
+    /**
+     * Hides the count line and lets the name fill the row height, centred vertically.
+     */
+    private void showNameOnly(ViewHolder holder) {
+        holder.mChannelNumTv.setText("");
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
+        lp.setMargins(0, 0, 0, 0);
+        lp.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        holder.mChannelNameTv.setLayoutParams(lp);
+        holder.mChannelNameTv.setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Shows the given count line and pushes the name down 6 dp, aligned to the bottom.
+     */
+    private void showNameAboveCount(ViewHolder holder, String content) {
+        holder.mChannelNumTv.setText(content);
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) holder.mChannelNameTv.getLayoutParams();
+        lp.setMargins(0,DisplayUtils.dip2px(mContext,6),0,0);
+        lp.height = 0;
+        holder.mChannelNameTv.setLayoutParams(lp);
+        holder.mChannelNameTv.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Reads a times value as an integer, or returns null when it is missing or not an integer.
+     */
+    private static Integer parseTimes(String times) {
+        if(null == times) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(times);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Empties the icon, name, count and category icon of a row whose entry is null, so a
+     * recycled row shows nothing of the entry it held before.
+     */
+    private void clearRow(ViewHolder holder) {
+        holder.mChannelNiv.setImageUrl(null, VolleyTool.getInstance(mContext).getmImageLoader());
+        holder.mChannelNameTv.setText("");
+        showNameOnly(holder);
+        holder.mChannelTypeIv.setImageDrawable(null);
     }
 
     /**
